Holding the record button always ends in a delivered recording: whenever the finger is lifted, whatever was captured is handed to the finished-record listener. Users have no way to back out of a recording they started by mistake or got wrong. The button should support the familiar "slide away to cancel" gesture. While the finger is outside the button, the label should say that letting go cancels. Releasing there should throw the recording away, so no file is left behind and the finished-record callback does not fire. Callers that want to know about a cancellation should be able to hear about it.

Today onTouchEvent does only two things. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording, and when that returns true, finishedListener.onFinishedRecord(savePath) runs. Finger movement is never looked at. Once a press begins, the only way out is a completed recording. The one exception is a capture so short that recorder.stop() throws, and that is not something a user can choose.

The gap matters because the button's whole job is a hold-to-talk gesture, and hold-to-talk controls almost always let the user drag off the control to abort. RecorderActivity passes a path to setSavePath and registers a finished-record listener. It probably treats every callback as a recording to keep, so without a cancel gesture a bad take has to be deleted somewhere else afterwards.

I track the gesture myself in ACTION_MOVE. A small helper, isOutside, compares event.getX() and event.getY() with the view's bounds, 0 to getWidth() and 0 to getHeight(). A boolean slidOut holds the current state. ACTION_DOWN resets it to false, and ACTION_MOVE updates it only when the state actually flips. On UP or CANCEL the code checks slidOut first. If it is set, the recording is discarded. If not, the existing stopRecording-then-notify path runs unchanged.

I thought about leaning on the pressed state that super.onTouchEvent already manages, since Button drops its pressed look when the finger drifts out. But that uses a touch slop around the view, and the code here cannot reach it. I also want the exact moment of the flip so I can change the label. Checking the plain bounds myself is simpler and predictable. A finger at exactly getWidth() or getHeight() still counts as inside, because the comparisons are strict.

For feedback, ACTION_DOWN stores the button's current text in normalText. When the finger leaves, the label becomes a fixed hint, CANCEL_HINT, "松开手指，取消录音", which matches the Chinese used in the file's comments and log message. When the finger comes back, normalText is restored, and it is restored again when a slid-out press ends. One side effect: if a caller changes the button's text in the middle of a press, the restore overwrites that change. I accept this, because text normally changes between presses and not during one.

Discarding goes in a new discardRecording method. If recorder is null, the recording never started: startRecording failed, released the recorder and set the field to null. In that case it does nothing at all. This guard matters more than it looks. savePath is set once and reused for every press, so the file at that path may be the previous, already delivered recording. Setup can throw before setOutputFile is reached, and deleting the path then would destroy a good file. When a recording is running, the method reuses stopRecording, which already stops, releases and clears the recorder, and ignores its result. It then deletes new File(savePath) when savePath is not null and tells the cancel listener. Deleting is right even when stop() threw, because prepare() has probably already created or truncated the output file.

To report cancellations I add a separate OnCancelledRecordListener interface with one method, onCancelledRecord(), and a setter, setOnCancelledRecordListener. Adding the method to OnFinishedRecordListener would break the anonymous class in RecorderActivity, which implements only onFinishedRecord. A second, optional listener keeps every current caller compiling, and it stays null unless someone sets it. The callback takes no path argument because the file no longer exists.

ACTION_CANCEL keeps its meaning. If the system cancels the gesture while the finger is inside, the recording is still stopped and delivered, as today. It is discarded only when the finger had already slid out. I deliberately decide from the state set by the last ACTION_MOVE and not from the coordinates of the UP event. CANCEL coordinates are not meaningful, and UP is normally delivered where the last MOVE left the finger, so treating both end events the same way keeps the rule simple.

Take a button 200 by 80 pixels with the finger down at (100, 40). Now the finger moves to (100, -30) and lifts. Under the present lines the MOVE is ignored, stopRecording succeeds, and onFinishedRecord receives savePath. Under the new lines, y = -30 is below 0, so slidOut becomes true and the label shows the hint. On UP the label returns to the stored text, the recorder is stopped and released, the file at savePath is deleted, onCancelledRecord fires if set, and onFinishedRecord does not.

Same button: the finger moves to (100, -30) and then back to (100, 50) before lifting. The first MOVE flips slidOut to true and shows the hint. The second flips it back to false and restores the label. UP then follows the old path exactly, and the listener receives savePath as it does today. A press that never leaves the bounds behaves exactly as before too, apart from one harmless assignment of normalText on DOWN.

Other places need to change with this. The file-level comment says touch-up or cancel stops the recording and the listener is told whenever stopping succeeded. That becomes false, so it must mention the slide-out case. The class Javadoc gets a short note about the gesture. The java.io.File import is new. The MOVE case is wrapped in braces so its local variable stays scoped to that case.

A test should pin down four things. Down, a move outside the bounds, and up must never call onFinishedRecord and must leave no file at savePath. Sliding out and back in before lifting must still deliver savePath. ACTION_CANCEL with the finger inside must still deliver, as it does now. When startRecording fails, a slid-out release must leave an existing file at savePath untouched and must not report a cancellation.

@@ -2,7 +2,8 @@
  * Records audio while the button is held: touch-down creates and starts a MediaRecorder that
  * writes to the stored path, and touch-up or cancel stops and releases it. The listener is told
  * only when stopping succeeded, and it gets the path set before the press, so setSavePath must be
- * called first.
+ * called first. Sliding the finger outside the button before letting go cancels instead: the
+ * recording is stopped, its file is deleted, and only the optional cancel listener is told.
  */
 package com.pelderex.gislab.view;
 
@@ -13,8 +14,11 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.io.File;
+
 /**
- * description: 按住录音、松开结束的按钮，录音用MediaRecorder保存到setSavePath给出的路径
+ * description: 按住录音、松开结束的按钮，录音用MediaRecorder保存到setSavePath给出的路径；
+ * 手指滑出按钮后松开则取消录音并删除文件
  */
 public class RecordButton extends Button {
     /** 录音结束的回调 */
@@ -22,9 +26,22 @@
         void onFinishedRecord(String audioPath);
     }
 
+    /** 滑出按钮取消录音的回调，此时录音文件已被删除 */
+    public interface OnCancelledRecordListener {
+        void onCancelledRecord();
+    }
+
+    /** 手指滑出按钮时显示的提示 */
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+
     private String savePath;
     private MediaRecorder recorder;
     private OnFinishedRecordListener finishedListener;
+    private OnCancelledRecordListener cancelledListener;
+    /** 本次按下后手指当前是否在按钮外 */
+    private boolean slidOut;
+    /** 按下时按钮上的文字，用于恢复 */
+    private CharSequence normalText;
 
     public RecordButton(Context context) {
         super(context);
@@ -46,20 +63,39 @@
         finishedListener = listener;
     }
 
+    public void setOnCancelledRecordListener(OnCancelledRecordListener listener) {
+        cancelledListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super handles the pressed state and clicks. Returning true in every case keeps this view
-        // receiving the UP or CANCEL that ends the recording.
+        // receiving the MOVEs that track sliding out and the UP or CANCEL that ends the recording.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOut = false;
+                normalText = getText();
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                boolean outside = isOutside(event);
+                if (outside != slidOut) {
+                    slidOut = outside;
+                    setText(outside ? CANCEL_HINT : normalText);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stopRecording() && finishedListener != null) {
+                if (slidOut) {
+                    // The last MOVE left the finger outside the button: throw the recording away.
+                    setText(normalText);
+                    discardRecording();
+                } else if (stopRecording() && finishedListener != null) {
                     finishedListener.onFinishedRecord(savePath);
                 }
+                slidOut = false;
                 break;
         }
         return true;
@@ -84,6 +120,30 @@
         }
     }
 
+    /** 触点是否在按钮范围之外 */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
+    /**
+     * 取消录音：停止并删除录音文件，再通知取消回调。录音没有开始时什么也不做，
+     * 以免删掉同一路径上之前录好的文件
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording();
+        if (savePath != null) {
+            new File(savePath).delete();
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onCancelledRecord();
+        }
+    }
+
     /** 停止录音，返回是否录到了文件 */
     private boolean stopRecording() {
         if (recorder == null) {
